Batch image upload always assumes the list ends with the grid's "add" cell and silently drops the last entry. A screen that passes only real images gets one image fewer uploaded and delivered than it supplied, with no error. A batch with nothing to upload, meaning an empty list or one holding only the add cell, sends a request for a non-image or throws. Callers need a way to say the list holds only images, so that every entry is uploaded. A batch with nothing to upload should report an empty success at once. Existing calls must keep skipping the add cell.

Today defaultUploadImages resets resultList, shows the request dialog and starts doDefaultUploadImages at position 0. Each step uploads the entry at that position with type 2. Its success callback appends the bean and compares resultList.size() with pathList.size() - 1. When they match it dismisses the dialog and delivers the list. Otherwise it recurses to the next position. The "- 1" is the only thing that makes the chain skip the grid's "add" cell, and it is hard-coded into the stopping condition. A caller cannot say that its list has no such cell.

The gap shows clearly with a list of two real images and no add cell. Position 0 uploads, size becomes 1, and 1 equals 2 - 1, so the batch is delivered with only the first image. The second image is never sent, and the caller gets uploadSuccess as if nothing were wrong. With the usual three entries (two images plus the add cell), position 0 gives size 1, which is not 2, so position 1 runs. Size 2 then matches and both images are delivered. That is the case the current code was written for.

The small cases are also poor. An empty list reaches pathList.get(0) and throws IndexOutOfBoundsException. That happens after RequestDialog.show has already been called, so the dialog is left up. A list holding only the add cell sends whatever path that cell carries as an upload. If the server ever accepts it, size 1 does not equal 0, so the chain goes on to position 1, which is past the end of the list.

I want the number of entries to upload decided once, at the start of the batch. It should be pathList.size() - 1 when the list ends with the add cell and pathList.size() when it does not. That number then travels down the chain. I am adding an overload, defaultUploadImages(pathList, endsWithAddCell, callback). The existing two-argument method delegates to it with true, so every screen that calls it today still skips the last entry. The count goes to a private doDefaultUploadImages that takes it as an extra parameter. The success callback compares resultList.size() with that count, and the recursive call passes it on.

The public doDefaultUploadImages(pathList, position, callback) keeps its signature, because it is public and something may call it. It now delegates to the private step with pathList.size() - 1, which is exactly the condition it used before, so its behaviour is unchanged. I considered storing the count in a field next to resultList instead. resultList being a field is already why overlapping batches interfere with each other, and a second shared field would add to that. A final parameter captured by the anonymous callback keeps each chain's stopping point with the chain itself.

I am also leaving UploadFilesResult alone. Adding a method to it, for example a progress hook, would break every anonymous implementation the activities and the report test already create. The option belongs on the call, not on the callback.

When the computed count is zero or less, the new method delivers the empty resultList through uploadSuccess straight away and returns before RequestDialog.show. No dialog appears and no request is made. This covers an empty list in both modes and a list holding only the add cell in the default mode. It does change the default path for those two inputs: instead of a thrown exception or an attempt to upload the add cell, the caller gets a success with an empty list. I state that in the task because a caller will notice it. For any list with at least one image before the add cell, the default path does the same requests, in the same order, and delivers the same list as before.

Everything else stays the same. Each step still uploads with type 2, which selects "report". A failure still dismisses the dialog, calls uploadFail and stops the chain without delivering. A successful bean is still the caller's own object, rewritten with the returned address. The comments that describe the stopping rule as "the last entry is never uploaded" now describe count instead. The class header also gains a sentence about the option and the empty case, so that it stays true.

With the new lines, the two-image list without an add cell, passed with endsWithAddCell false, gets a count of 2. Position 0 gives size 1, which is not 2, so position 1 runs. Size 2 then matches and both uploaded beans are delivered. The same list through the old two-argument method still delivers only the first image, because that method keeps the add-cell assumption the caller asked for. An empty list with either flag, or a one-entry list with true, gives a count of 0 or -1. That is an immediate uploadSuccess with an empty list, and no upload call is made.

A test should pin down three things. A list of real images passed with false delivers every entry, in order. The default two-argument call still delivers pathList.size() - 1 entries. A list with nothing to upload yields exactly one uploadSuccess with an empty list and no uploadFail. The existing report test's counting callback should show the same counts as before for lists that contain real images.

@@ -3,7 +3,9 @@
  * and reports the address the server returns. upLoadImage sends one file and reports through
  * UploadFileResult. defaultUploadImages resets the shared resultList and starts
  * doDefaultUploadImages at index 0, and each success callback starts the next index, so a batch
- * uploads one file at a time. Because resultList is a field, starting a second batch before the
+ * uploads one file at a time. By default the last entry of a batch is the grid's "add" cell and is
+ * skipped; callers can say that the list holds only images, and a batch with nothing to upload
+ * reports an empty list at once. Because resultList is a field, starting a second batch before the
  * first finishes replaces the list the first batch is still filling.
  */
 package com.pelritix.ride.personal.service;
@@ -127,18 +129,43 @@
         });
     }
 
-    /** 循环上传图片，返回上传后的图片地址列表。*/
+    /**
+     * 循环上传图片，返回上传后的图片地址列表。The last entry of pathList is treated as the grid's
+     * "add" cell and is skipped.
+     */
     public void defaultUploadImages(final List<ImageBean> pathList, final UploadFilesResult uploadFilesResult) {
+        defaultUploadImages(pathList, true, uploadFilesResult);
+    }
+
+    /**
+     * 循环上传图片。When endsWithAddCell is true the last entry of pathList is the grid's "add" cell
+     * and is skipped; when false every entry is an image and all of them are uploaded. A batch with
+     * no image to upload reports an empty list at once, without showing the dialog or sending a
+     * request.
+     */
+    public void defaultUploadImages(final List<ImageBean> pathList, boolean endsWithAddCell,
+                                    final UploadFilesResult uploadFilesResult) {
         resultList = new ArrayList<>(); //需要在循环上传前设置。
+        int count = endsWithAddCell ? pathList.size() - 1 : pathList.size();
+        if (count <= 0) {
+            uploadFilesResult.uploadSuccess(resultList);
+            return;
+        }
         RequestDialog.show(context);
-        doDefaultUploadImages(pathList, 0, uploadFilesResult);
-    }
-
-    /** 递归上传图片。*/
+        doDefaultUploadImages(pathList, 0, count, uploadFilesResult);
+    }
+
+    /** 递归上传图片。The last entry of pathList is treated as the "add" cell and is not uploaded. */
     public void doDefaultUploadImages(final List<ImageBean> pathList, final int position,
                                       final UploadFilesResult uploadFilesResult) {
-        // Each step uploads the entry at position with type 2. The last entry is never uploaded,
-        // so pathList must hold at least one image before it.
+        doDefaultUploadImages(pathList, position, pathList.size() - 1, uploadFilesResult);
+    }
+
+    /** 递归上传图片，只上传 pathList 的前 count 项。*/
+    private void doDefaultUploadImages(final List<ImageBean> pathList, final int position, final int count,
+                                       final UploadFilesResult uploadFilesResult) {
+        // Each step uploads the entry at position with type 2. Only the first count entries are
+        // uploaded, so position must be below count.
         upLoadImage(pathList.get(position).getImageUrls(), 2, new UploadFileResult() {
             // bean is the caller's own object from pathList, so a successful upload rewrites
             // imageUrls in the caller's list as well as adding the bean to resultList.
@@ -149,19 +176,19 @@
                 bean.setImageUrls(imageUrl);
                 // Steps run in order on a list that starts empty, so position always equals the
                 // current size and this appends. Example: three entries (two images and the add
-                // cell) give size 1 after position 0, which is not 2, so position 1 runs; size 2
-                // then matches and the list is delivered.
+                // cell) give count 2 and size 1 after position 0, which is not 2, so position 1
+                // runs; size 2 then matches count and the list is delivered.
                 resultList.add(position, bean);
 
-                // The last entry is the grid's "add" cell and has no file: it is neither uploaded
-                // nor delivered.
-                if (resultList.size() == pathList.size() - 1) {
+                // The batch is done once count entries are in. When the last entry is the grid's
+                // "add" cell, count leaves it out, so it is neither uploaded nor delivered.
+                if (resultList.size() == count) {
                     RequestDialog.dismiss(context);
                     uploadFilesResult.uploadSuccess(resultList);
                 } else {
                     // Called from the success callback, so the next upload starts only after this
                     // one has succeeded.
-                    doDefaultUploadImages(pathList, position + 1, uploadFilesResult);
+                    doDefaultUploadImages(pathList, position + 1, count, uploadFilesResult);
                 }
             }
 
